The network report lets a user ask for single-direction metrics and combined ones in the same request, but overlapping requests give a muddled chart. Asking for RX_BYTES together with BYTES adds the receive series to the bytes chart twice, and the packets metrics behave the same way. Each receive or transmit series should be added at most once to its chart, however many of the requested metrics cover it. Requests that do not overlap must give the same charts and series as today, and series should stay in the order in which they are first asked for.

The weakness sits in buildFsNetPerfChartMetaData. It walks the requested metrics and, for each one, fetches a category chart and immediately adds series to it. No metric knows what an earlier one has already added. The combined metrics are defined as both directions, so BYTES covers RX_BYTES and TX_BYTES, and PACKETS covers RX_PACKETS and TX_PACKETS. Any request that mixes a combined metric with one of its parts therefore adds that part again.

The existing comment on the method even spells this out with the list [RX_BYTES, BYTES]: the BYTES chart is asked for twice and the series come out as RX_BYTES, then RX_BYTES and TX_BYTES. That describes the code accurately, but it is not a useful chart. The reader of the report gets the receive line twice, with nothing to say why.

The repeat is also hard to tell apart from the first. Every series goes to ChartMetadataUtils.addChartSeriesWithIndex with the metric's name, its text and the fixed index "0", so two additions of RX_BYTES carry identical arguments. Whether that utility ignores a second identical series still has to be checked. Its name suggests that it simply adds, and I do not want this report's correctness to rest on a guess about it.

The root cause is that two questions are answered in one step: which series does this request need, and how is each one put on a chart. I want to separate them. The loop should only work out the series each category needs, and a second pass should fetch each needed chart and add its series. Once the first question is answered in full before any chart is touched, overlap disappears naturally.

For the intermediate result I use a map from category to a set of FsNetMetrics. The set is what removes repeats, and the category key is the same BYTES or PACKETS constant that selects the chart. Both are linked collections, because plain hash collections would make the series order depend on hashing. With LinkedHashSet, a series keeps the place where it is first requested, which is where its first copy lands today.

Keying the outer map with LinkedHashMap matters less, but it is cheap and keeps a property that exists now: the charts are first fetched in the order in which the request first mentions their categories. buildFsNetPerfChartMetaData is public and takes the chart map from its caller, so a caller that passes an ordered map might care. Two separate sets handled bytes first would have been slightly shorter, but would have changed that order for a request that starts with packets.

I considered checking the chart itself before adding a series. That would need knowledge of how ChartMetaDataV1 stores its series, and it would mix reading back with building. I also considered removing RX_BYTES and TX_BYTES from the metric list whenever BYTES is present. That needs a special rule per category, and for [TX_BYTES, BYTES] it would turn a chart that starts with transmit into one that starts with receive. Collecting the series avoids both problems.

Take [RX_BYTES, BYTES]. Under the present lines, the first metric fetches the BYTES chart and adds RX_BYTES. The second fetches the chart again and adds RX_BYTES and TX_BYTES, which makes three additions for two distinct series. Under the new lines, the collected map holds BYTES with RX_BYTES and TX_BYTES. The chart is fetched once and gets exactly those two, in that order.

A mixed request shows the ordering more clearly. For [TX_PACKETS, RX_BYTES, PACKETS], today's packets chart receives TX_PACKETS, then RX_PACKETS, then TX_PACKETS again, while the bytes chart receives RX_BYTES. With the new code, PACKETS maps to TX_PACKETS and RX_PACKETS, and BYTES maps to RX_BYTES. Packets still comes first as a category, transmit still comes before receive, and only the trailing repeat is gone.

A request with no overlap is unaffected in its result. [RX_BYTES, TX_BYTES] adds receive and then transmit today, and does so afterwards; the only difference is one chart lookup instead of two. A lone BYTES metric still expands to both directions, receive first. A metric outside the six cases still reaches the default branch, puts nothing in the map and so creates no chart, and an empty list still leaves the caller's chart map alone.

The switch stays the place where a metric is mapped to its chart, since the mapping reads well there. The single-direction cases can share a branch per category, because the metric is itself the series to add. The PACKETS case currently falls through into default, which is harmless because default only breaks, but I give it its own break while rewriting that branch so that nobody later puts behaviour into default and surprises the combined metric. The four small helpers that each fix one constant then have no purpose, as the second pass calls addFsNetPerfMetricsChartSeries with the collected constant directly.

The public methods getBytesChartMetaData and getPacketsChartMetaData stay, with their signatures unchanged, because code elsewhere may call them. Their comments need care, though: they are no longer what steers every metric to its chart, so they should simply say which chart they give and that they add no series. FsNetViewWrapperConstruction takes a List of ChartMetaDataV1 from this class, probably through generateChartMetaData, and nothing about that signature changes either.

There is a small shift in timing on failures. The cast to FsNetMetrics now runs over the whole list before any chart is fetched, so a list containing a foreign metric type fails before the chart map is touched instead of partway through. I consider that an improvement, and the exception is the same. Errors from chart building still leave the method as BaseException, just as they do now.

A test should call the build method with [RX_BYTES, BYTES] and check that the BYTES chart has the receive series once and the transmit series once, in that order. The same check with [TX_PACKETS, PACKETS] pins down that first-request order wins over receive-first order. A request with the same metric listed twice should yield a single copy, and [RX_BYTES, PACKETS] should still produce two charts with one and two series. Finally, a lone BYTES or PACKETS guards the expansion into both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered chart metadata for one system's file-system network report. There are two
- * chart categories, BYTES and PACKETS. Each requested metric picks its category chart from a
- * shared map and adds receive and/or transmit series to it; the combined BYTES and PACKETS metrics
- * add both directions. After chart config is applied, the charts are returned with bytes first,
- * then packets.
+ * chart categories, BYTES and PACKETS. The requested metrics are first resolved to the receive
+ * and/or transmit series that each category needs; the combined BYTES and PACKETS metrics ask for
+ * both directions, and a series asked for more than once is kept once. Each needed category then
+ * takes its chart from a shared map and gets its series. After chart config is applied, the charts
+ * are returned with bytes first, then packets.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
 
@@ -20,8 +21,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FsNetChartMetadataWrapperConstruction
 {
@@ -30,7 +34,8 @@
 
     /**
      * Unlike the memory report, it has no compare-by path; every metric is handled by the switch
-     * below.
+     * below. The requested metrics may overlap: a series covered by several of them is added to its
+     * chart only once.
      */
     public static List<ChartMetaDataV1> generateChartMetaData(String metrics,String reportType,String groupByColumns,URI baseUri,String sessionToken,String systemName,String systemWWN,Long timestamp,QueryParameters queryParameters)throws BaseException {
 
@@ -51,59 +56,61 @@
     }
 
     /**
-     * Maps each metric to its category chart and series, keeping all charts in the caller's map.
-     * For example, the list [RX_BYTES, BYTES] asks for the BYTES category chart twice and adds the
-     * series RX_BYTES, then RX_BYTES and TX_BYTES.
+     * Works out which series each category chart needs, then fetches those charts and adds the
+     * series, keeping all charts in the caller's map. Within a chart, the series stand in the order
+     * in which they are first requested.
+     * For example, the list [RX_BYTES, BYTES] asks for the BYTES category chart once and adds the
+     * series RX_BYTES and TX_BYTES, while [TX_BYTES, BYTES] adds TX_BYTES and then RX_BYTES.
      */
     public static void buildFsNetPerfChartMetaData(List<ReportMetricInterface> metricTypeList, String reportType, String groupByColumns, String systemName,
             String time, Map<String, ChartMetaDataV1> chartMetaDataWrappers, QueryParameters queryParameters) throws BaseException
     {
 
-        ChartMetaDataV1 chartMetaData = null;
+        // Category (BYTES or PACKETS) to the series its chart needs, both in first-requested order.
+        Map<FsNetMetrics, Set<FsNetMetrics>> seriesByCategory = new LinkedHashMap<FsNetMetrics, Set<FsNetMetrics>>();
         for (ReportMetricInterface reportMetricInterface : metricTypeList)
         {
 
             FsNetMetrics metricType = (FsNetMetrics) reportMetricInterface;
 
-            // Rx and tx metrics add one series; BYTES and PACKETS add both directions to the same
-            // chart.
+            // Rx and tx metrics ask for one series; BYTES and PACKETS ask for both directions of
+            // the same chart.
             switch (metricType)
             {
             case RX_BYTES:
-                chartMetaData = getBytesChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, systemName, time);
-                addRxBytesChartSeries(chartMetaData,queryParameters);
-                break;
             case TX_BYTES:
-                chartMetaData = getBytesChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, systemName, time);
-                addTxBytesChartSeries(chartMetaData,queryParameters);
+                addRequestedSeries(seriesByCategory, FsNetMetrics.BYTES, metricType);
                 break;
             case BYTES:
-                chartMetaData = getBytesChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, systemName, time);
-                addRxBytesChartSeries(chartMetaData,queryParameters);
-                addTxBytesChartSeries(chartMetaData,queryParameters);
+                addRequestedSeries(seriesByCategory, FsNetMetrics.BYTES, FsNetMetrics.RX_BYTES, FsNetMetrics.TX_BYTES);
                 break;
             case RX_PACKETS:
-                chartMetaData = getPacketsChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, systemName, time);
-                addRxPacketsChartSeries(chartMetaData,queryParameters);
-                break;
             case TX_PACKETS:
-
-                chartMetaData = getPacketsChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, systemName, time);
-                addTxPacketsChartSeries(chartMetaData,queryParameters);
+                addRequestedSeries(seriesByCategory, FsNetMetrics.PACKETS, metricType);
                 break;
             case PACKETS:
-                chartMetaData = getPacketsChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, systemName, time);
-                addRxPacketsChartSeries(chartMetaData,queryParameters);
-                addTxPacketsChartSeries(chartMetaData,queryParameters);
+                addRequestedSeries(seriesByCategory, FsNetMetrics.PACKETS, FsNetMetrics.RX_PACKETS, FsNetMetrics.TX_PACKETS);
+                break;
             // Any other metric adds nothing and creates no chart.
             default:
                 break;
             }
         }
+
+        for (Map.Entry<FsNetMetrics, Set<FsNetMetrics>> categoryEntry : seriesByCategory.entrySet())
+        {
+            ChartMetaDataV1 chartMetaData = getFsNetPerfChartMetaData(chartMetaDataWrappers, reportType, groupByColumns, systemName, time,
+                categoryEntry.getKey());
+            for (FsNetMetrics series : categoryEntry.getValue())
+            {
+                addFsNetPerfMetricsChartSeries(chartMetaData, series, queryParameters);
+            }
+        }
     }
 
     /**
-     * Keeps every bytes metric in the BYTES category chart, so they share one chart.
+     * Gives the BYTES category chart, which all bytes metrics share. It adds no series to the
+     * chart.
      */
     public static ChartMetaDataV1 getBytesChartMetaData(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns,
             String systemName, String time) throws BaseException
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Keeps every packets metric in the PACKETS category chart.
+     * Gives the PACKETS category chart, which all packets metrics share. It adds no series to the
+     * chart.
      */
     public static ChartMetaDataV1 getPacketsChartMetaData(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns,
             String systemName, String time) throws BaseException
@@ -123,27 +131,21 @@
  
 
     /**
-     * Each of the four helpers fixes the metric constant and hands off to the shared series
-     * builder.
+     * Notes that the category chart needs the given series. A series already noted for the category
+     * keeps its first place and is not repeated.
      */
-    private static void addRxBytesChartSeries(ChartMetaDataV1 chartMetaData,QueryParameters queryParameters) throws BaseException
+    private static void addRequestedSeries(Map<FsNetMetrics, Set<FsNetMetrics>> seriesByCategory, FsNetMetrics category, FsNetMetrics... requestedSeries)
     {
-        addFsNetPerfMetricsChartSeries(chartMetaData, FsNetMetrics.RX_BYTES,queryParameters);
-    }
-
-    private static void addTxBytesChartSeries(ChartMetaDataV1 chartMetaData,QueryParameters queryParameters) throws BaseException
-    {
-        addFsNetPerfMetricsChartSeries(chartMetaData, FsNetMetrics.TX_BYTES,queryParameters);
-    }
-
-    private static void addRxPacketsChartSeries(ChartMetaDataV1 chartMetaData,QueryParameters queryParameters) throws BaseException
-    {
-        addFsNetPerfMetricsChartSeries(chartMetaData, FsNetMetrics.RX_PACKETS,queryParameters);
-    }
-
-    private static void addTxPacketsChartSeries(ChartMetaDataV1 chartMetaData,QueryParameters queryParameters) throws BaseException
-    {
-        addFsNetPerfMetricsChartSeries(chartMetaData, FsNetMetrics.TX_PACKETS,queryParameters);
+        Set<FsNetMetrics> categorySeries = seriesByCategory.get(category);
+        if (categorySeries == null)
+        {
+            categorySeries = new LinkedHashSet<FsNetMetrics>();
+            seriesByCategory.put(category, categorySeries);
+        }
+        for (FsNetMetrics series : requestedSeries)
+        {
+            categorySeries.add(series);
+        }
     }
 
     /**
@@ -156,7 +158,8 @@
     {
 
         // The series perf data type comes from the request, while the chart lookup fixes DETAIL;
-        // every series is added with index "0".
+        // every series is added with index "0", so a repeated series could not be told from the
+        // first one. Callers pass each series once per chart.
         PerfDataType perfDataType = ValidationUtils.getPerfDataType(queryParameters.getPerfDataType());
         ChartMetadataUtils.addChartSeriesWithIndex(chartMetaData, FsNetMetrics.class.getSimpleName(), metrics.name(), metrics.toString(), perfDataType,queryParameters,Integer.toString(0));
 
